CsvFileRetention holds its three audit retention limits only as text. Anyone who needs a limit as a number must parse the string and remember which values switch the policy off, and that rule differs between the byte limits and the history file count.

Let callers read each limit as a number, with a disabled or unset policy clearly distinguishable from a real limit, and set each limit from a number. Text that is not a number, and history file counts below -1, should fail clearly in these numeric operations. The existing string methods and the JSON must stay as they are.

The class is a faithful carrier of three strings. The header says that no value is parsed or checked, that numbers such as -1 stay strings, and that whatever reads them decides their meaning. That suits a round trip, but it pushes the interpretation onto every consumer. The String with methods simply store what they receive, so a caller holding a long has to convert it first, and a caller wanting a long has to convert it back.

The conversion is the easy half. The harder half is that the meaning of a number lives only in description text. For retentionMinFreeSpaceRequired the description says a negative or zero value indicates the policy is disabled. For retentionMaxNumberOfHistoryFiles it says that -1 disables pruning of old history files, and it says nothing about zero. A consumer who learns one rule and applies it to the other property gets a plausible but wrong answer, and nothing in the present code would stop that.

So I want the rule for each limit to sit beside the limit itself. Each property gets a reading method that returns an OptionalLong: a value when there is a limit to apply, empty when there is not. A bare long would carry the sentinel straight back to the caller, who would again have to remember whether zero counts as off. OptionalLong makes that question unavoidable at the call site and removes the magic number from the answer.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The existing setters and with methods take String, and the fields are bound to JSON as String. A numeric field could change how the values are written, and it would reject text that is carried through intact today. Keeping the strings as the stored form and adding an interpretation on top leaves the wire format alone.

The names matter because of Jackson. A public method starting with get, or a boolean one starting with is, would be detected as a property and would show up as an extra key in the output. I therefore call the readers minFreeSpaceBytes, maxHistoryFiles and maxDiskSpaceBytes, which default detection ignores. The alternative is a getter name plus JsonIgnore, but that depends on nobody dropping the annotation later. The names also state the unit, which the property names do not.

Take retentionMinFreeSpaceRequired set to "1073741824". At present the with method stores that text and the consumer has to run its own parse. With the new reader, minFreeSpaceBytes gives an OptionalLong holding 1073741824. If the text is "0" or "-5", the stored string is still exactly that, while the reader gives an empty result, because both are disabled according to the description. The maximum disk space limit follows the same rule through the same helper.

The history count behaves differently on purpose. With "-1" maxHistoryFiles is empty, since that value disables pruning. With "0" it returns an OptionalLong holding 0, because the description reserves only -1 and I have no ground for reading zero as disabled. Sharing the byte helper here would silently turn a limit of zero files into no limit at all, which is precisely the confusion I am trying to remove, so this reader has its own branch.

That leaves history counts such as "-5". They are neither a usable count nor the documented switch. Treating them as disabled would invent a rule, and returning -5 would hand the caller a nonsensical limit. I make the reader throw an IllegalStateException that names the property and the value. The string stays stored, so a document with an odd value can still be loaded and written back; only the request for a number fails.

The same exception covers text that does not parse, including an empty string or a number beyond the range of long. Long.valueOf already throws a NumberFormatException, but its message does not say which of the three limits is at fault. Wrapping it with the JSON key in the message, and keeping the cause, costs little. I do not trim whitespace: equality in this class works on the text, and quietly accepting a padded value would hide a difference that equality still sees.

An unset limit is null, and I map it to empty as well. Unset and disabled are not quite the same thing, since a missing key probably leaves the decision to the server. For the question of whether this object carries a limit to apply, though, the answer is no in both cases. Anyone who needs the distinction can still look at the string for null, and the documentation on the readers says so.

For writing, I overload the existing with methods to take a long rather than inventing new verbs. Existing calls keep their meaning: a String argument still selects the String version, and a literal null can only match the String version because long is primitive. The overloads delegate with Long.toString, so 1024 is stored as "1024", and an object built that way equals one built from the same text. They change this instance and return it, just as the String versions do.

The byte overloads accept any long, because every value has a documented meaning. The history overload refuses anything below -1 with an IllegalArgumentException before touching the field, so a failed call leaves the earlier value in place. The String version remains unchecked, since it has to carry whatever a document contains. I put -1 in a named private constant so that the reader and the overload agree on it; being private and static, it does not become a JSON property.

Two comments stop being true once this exists. The header claims that no value is parsed or checked here, and the note above the history field says nothing in this class treats -1 specially. Both need rewriting so that they separate the string paths, which stay untouched, from the numeric ones. The enclosing Csv holds this object through a getter and setter and feeds its hashCode into its own; since I add no instance state, that needs no change.

Tests should pin the rules where they diverge: "0" is empty for both byte limits but present for the history count, "-1" is empty everywhere, and "-5" is empty for bytes but an error for history files. They should also check null, unparsable text with the key in the message, and a refused history count leaving the old value behind. Most important is a serialisation check that an object built through the numeric overloads writes the same keys and string values as one built from text, with nothing extra.

@@ -2,9 +2,10 @@
  * Holds the three retention limits for CSV audit files as text values, plus any unrecognised JSON
  * keys, for Jackson to read and write. The annotated setters and the any-setter receive data
  * during deserialisation, and the getters and the any-getter supply it on serialisation, so
- * unknown keys survive a round trip. No value is parsed or checked here: numbers such as -1 stay
- * strings, and whatever reads them decides their meaning. equals and hashCode use the same four
- * fields.
+ * unknown keys survive a round trip. None of those paths parses or checks a value: numbers such as
+ * -1 stay strings. Only minFreeSpaceBytes, maxHistoryFiles, maxDiskSpaceBytes and the long
+ * overloads of the with methods apply the documented meaning of a limit. equals and hashCode use
+ * the same four fields.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.services.audit.CSV;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Null limits are left out of the output. The listed order, not the declaration order, decides key
@@ -36,8 +38,10 @@
     @JsonProperty("retentionMinFreeSpaceRequired")
     @JsonPropertyDescription("Minimum amount of disk space required, in bytes, on the system where audit files are stored. A negative or zero value indicates this policy is disabled.")
     private String retentionMinFreeSpaceRequired;
-    // The -1 value in the description is only text here, and nothing in this class treats it
-    // specially.
+    // The one history file count with a special meaning. The String methods pass it through as
+    // plain text; maxHistoryFiles and the long overload interpret it.
+    private static final long HISTORY_PRUNING_DISABLED = -1L;
+
     @JsonProperty("retentionMaxNumberOfHistoryFiles")
     @JsonPropertyDescription("Maximum number of backup audit files allowed. A value of <code>-1</code> disables pruning of old history files.")
     private String retentionMaxNumberOfHistoryFiles;
@@ -60,6 +64,25 @@
         this.retentionMinFreeSpaceRequired = retentionMinFreeSpaceRequired;
     }
 
+    /**
+     * Reads the minimum free space as a number of bytes. The name avoids a get prefix so that
+     * Jackson does not write it as a property.
+     *
+     * @return the limit, or empty if it is unset (the String getter then returns null) or if it
+     *         is zero or negative, which disables the policy
+     * @throws IllegalStateException if the stored text is not a whole number in the range of long
+     */
+    public OptionalLong minFreeSpaceBytes() {
+        return positiveLimit("retentionMinFreeSpaceRequired", retentionMinFreeSpaceRequired);
+    }
+
+    /**
+     * Sets the minimum free space from a number of bytes. Zero or less disables the policy.
+     */
+    public CsvFileRetention withRetentionMinFreeSpaceRequired(long bytes) {
+        return withRetentionMinFreeSpaceRequired(Long.toString(bytes));
+    }
+
     // Sets the field as the setter does and returns this for chaining. Because it changes this
     // instance, every holder of a reference to it sees the update.
     public CsvFileRetention withRetentionMinFreeSpaceRequired(String retentionMinFreeSpaceRequired) {
@@ -77,6 +100,37 @@
         this.retentionMaxNumberOfHistoryFiles = retentionMaxNumberOfHistoryFiles;
     }
 
+    /**
+     * Reads the maximum number of history files as a number. Unlike the byte limits, zero is a
+     * real limit here, and only -1 disables pruning.
+     *
+     * @return the limit, or empty if it is unset (the String getter then returns null) or -1
+     * @throws IllegalStateException if the stored text is not a whole number in the range of long,
+     *         or is below -1
+     */
+    public OptionalLong maxHistoryFiles() {
+        Long limit = parseLimit("retentionMaxNumberOfHistoryFiles", retentionMaxNumberOfHistoryFiles);
+        if (limit == null || limit == HISTORY_PRUNING_DISABLED) {
+            return OptionalLong.empty();
+        }
+        if (limit < HISTORY_PRUNING_DISABLED) {
+            throw new IllegalStateException("retentionMaxNumberOfHistoryFiles is below -1: " + limit);
+        }
+        return OptionalLong.of(limit);
+    }
+
+    /**
+     * Sets the maximum number of history files from a number. -1 disables pruning.
+     *
+     * @throws IllegalArgumentException if the number is below -1; the stored limit is then kept
+     */
+    public CsvFileRetention withRetentionMaxNumberOfHistoryFiles(long files) {
+        if (files < HISTORY_PRUNING_DISABLED) {
+            throw new IllegalArgumentException("retentionMaxNumberOfHistoryFiles is below -1: " + files);
+        }
+        return withRetentionMaxNumberOfHistoryFiles(Long.toString(files));
+    }
+
     public CsvFileRetention withRetentionMaxNumberOfHistoryFiles(String retentionMaxNumberOfHistoryFiles) {
         this.retentionMaxNumberOfHistoryFiles = retentionMaxNumberOfHistoryFiles;
         return this;
@@ -90,6 +144,24 @@
     @JsonProperty("retentionMaxDiskSpaceToUse")
     public void setRetentionMaxDiskSpaceToUse(String retentionMaxDiskSpaceToUse) {
         this.retentionMaxDiskSpaceToUse = retentionMaxDiskSpaceToUse;
+    }
+
+    /**
+     * Reads the maximum disk space as a number of bytes.
+     *
+     * @return the limit, or empty if it is unset (the String getter then returns null) or if it
+     *         is zero or negative, which disables the policy
+     * @throws IllegalStateException if the stored text is not a whole number in the range of long
+     */
+    public OptionalLong maxDiskSpaceBytes() {
+        return positiveLimit("retentionMaxDiskSpaceToUse", retentionMaxDiskSpaceToUse);
+    }
+
+    /**
+     * Sets the maximum disk space from a number of bytes. Zero or less disables the policy.
+     */
+    public CsvFileRetention withRetentionMaxDiskSpaceToUse(long bytes) {
+        return withRetentionMaxDiskSpaceToUse(Long.toString(bytes));
     }
 
     public CsvFileRetention withRetentionMaxDiskSpaceToUse(String retentionMaxDiskSpaceToUse) {
@@ -114,6 +186,29 @@
     public CsvFileRetention withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Shared by the two byte limits, whose descriptions both say that a negative or zero value
+    // disables the policy. The history file count follows a different rule and must not use this.
+    private static OptionalLong positiveLimit(String property, String text) {
+        Long limit = parseLimit(property, text);
+        if (limit == null || limit <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(limit);
+    }
+
+    // Returns null for an unset limit. The message names the JSON key, because the
+    // NumberFormatException alone does not say which limit is wrong.
+    private static Long parseLimit(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number in the range of long: \"" + text + "\"", e);
+        }
     }
 
     @Override
